When one step of price-change handling throws, the whole message pays for it. A single failed RD price batch stops the remaining batches and the price check. A failure while taking SKUs off the shelves queues every SKU of the message for a full price adjustment, although the prices are already in place.

A failure should hold back only the SKUs it concerns, while the rest go through all steps. The redo task should carry only the affected SKUs where they can be told apart, and failures from the price check onwards should be redone as price-warning work, not as a price adjustment.

The handler runs a chain of steps under one try. It applies the prices, syncs the RD price table in batches of 30, runs a price check, takes the returned SKUs off the shelves in RD and in ecom_sku, and finally sends SKUs with an agreement price above the market price to the off-shelf-or-reject service. One catch at the bottom covers all of that, and it always queues adjust_price with the full request.

That catch is the cause of the trouble, because it has lost both facts a redo needs: how far the chain got, and which SKUs were being handled. The batches are sent from a plain forEach, so an exception in one of them leaves the loop, skips the batches after it and drops straight to the bottom. Splitting the SKUs into batches therefore buys no isolation at all.

Take a message with 70 distinct SKUs, which makes batches of 30, 30 and 10, and let the second RD price batch throw. Under the present lines the third batch is never sent, the price check never runs, and an adjust_price redo with all 70 entries is queued. I want the third batch to go out, the redo to hold the 30 entries of the second batch, and the check to run on the other 40.

The second case sits later in the chain. Say three SKUs arrive, the check returns 1001 for taking off, and the ecom_sku call throws. SKU 1002 has market price 90 and agreement price 100, and 1003 has 100 and 100. Today 1002 never reaches the reject service, and all three entries are queued under adjust_price. Afterwards 1002 is passed on as it should be, 1003 is still left out because the comparison gives 0, and only 1001 is queued, under deal_price_warn.

The choice of redo type follows from what the code already does. When the check answers with a code other than "0000", deal_price_warn is queued and none of the off-shelf work runs. So the redo of that type has to cover the off-shelf work as well, or it would be lost in that case already. An exception from the check, or from anything after it, is the same situation, and queuing it as adjust_price only applies prices again that are already in place.

For the RD price sync I keep adjust_price. Today a failure there queues that type and the check does not run for the message. I apply the same rule per SKU: a SKU whose batch fails gets the adjust_price redo and takes no further step now, while the others continue. Running the check on the failed SKUs as well would handle them once here and probably a second time when the redo is worked off.

I considered simply giving each step its own catch that queues the full request. That would fix the type but not the scope: one bad batch would still send healthy SKUs round again, and two failing steps would queue the same entries twice. Collecting the failed SKU ids and picking the matching entries costs one small helper, and the stored form stays the same request object in JSON with fewer entries.

The first two pieces, applying the prices and syncing RD, move into a private method that returns the request to continue with. If the price service rejects the message, it queues the full request as now and returns a request without entries, so the check is skipped. If nothing fails, it returns the very request it was given, and the good path hands the check the same object as before. If every batch fails, the remaining list is empty and the check is not called.

After the check, one set collects the SKUs that could not be finished. An RD status batch that throws adds its own SKUs, and those are then left out of the ecom_sku call, because today ecom_sku is only updated after the RD status sync has gone through. If the ecom_sku call itself throws, every SKU the check named goes into the set, since that call takes them all together. With no SKU left for ecom_sku, the call is skipped.

The reject step must still leave out every SKU the check named, including those whose removal just failed. The existing filter on offShelvesSkuIds does that unchanged, but its comment speaks of SKUs already taken off, which would no longer be accurate, so I reword it. The stream has to start from the reduced request, so that SKUs waiting for an adjust_price redo are not rejected on the side. The service still gets called with an empty list, as today.

The outer catch stays as a safety net, but it now uses two variables that start as adjust_price with the whole message and switch to deal_price_warn with the remaining entries just before the check. It still matters for failures that belong to no single SKU, such as the check itself throwing or an entry with a null market price breaking the comparison. In those cases everything that reached the check is queued, which includes any SKU already in the failed set. The same catch gives a failed attempt to store a redo task a second try, as it does now.

One edge needs care: the check probably returns only SKUs from the request it was given, but nothing in these lines guarantees it. If it names one that is not in the message, picking entries by id would silently leave it out of the redo. I therefore compare the failed ids with the message's SKU ids first and queue the whole remaining request when one is unknown. Duplicate entries for a SKU are all picked, in message order, so a later price still follows an earlier one.

What has to be confirmed before release is how the redo side treats deal_price_warn, in particular whether repeating the check names a SKU again when it was only half taken off. The adjust_price redo used today probably leans on the same behaviour. Nothing changes for the wiring: the two configuration methods that build this consumer use its no-argument constructor, which remains. The results of the RD and ecom_sku calls are ignored now and remain so; only exceptions count as failures there.

Tests should pin down the 70-SKU case with its 30 and 40 entries, and the three-SKU case with its single deal_price_warn redo. Further ones should cover every price batch failing, where the check must not be called, and an RD status batch failing, where ecom_sku receives only the other SKUs. The check throwing should give exactly one deal_price_warn redo. A clean run should queue nothing, and a bad code from the price service should still queue the full message under adjust_price.

@@ -3,9 +3,12 @@
  * of steps. First the price busi service applies the prices, and the RD price table is then synced
  * in batches of 30 SKUs. Next the cnnc busi service runs price checks, and the SKUs it returns are
  * taken off the shelves in RD and in ecom_sku. Last, SKUs whose agreement price exceeds their
- * market price go to the off-shelf-or-reject service. A failing step queues a redo task holding
- * the full request, and an ES refresh message for every SKU is sent afterwards. The message is
- * acknowledged whenever the SKU list is built and the ES message is sent without an exception.
+ * market price go to the off-shelf-or-reject service. A batch or call that throws holds back only
+ * its own SKUs, and a redo task is queued for those: adjust_price up to the RD price sync,
+ * deal_price_warn from the price check on. An error code, or a failure that cannot be tied to
+ * single SKUs, queues every entry of the step reached. An ES refresh message for every SKU is
+ * sent afterwards. The message is acknowledged whenever the SKU list is built and the ES message
+ * is sent without an exception.
  */
 package com.zenronix.uccext.mq.consumer;
 
@@ -44,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,47 +117,54 @@
         // called and the message is simply acknowledged.
         List<Long> skuIds = mqSyncCommdPriceReqBo.getMqSyncCommdPriceBoList().stream().map(MqSyncCommdPriceBo :: getSkuId).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(skuIds)) {
+        	// What the catch below queues: the whole message as adjust_price at first, and only the
+        	// entries that reached the price check as deal_price_warn once the prices are in place.
+        	UccBusiRedoTypeEnum redoType = UccBusiRedoTypeEnum.adjust_price;
+        	MqSyncCommdPriceReqBo redoReqBo = mqSyncCommdPriceReqBo;
         	try {
-                // Step one: a response code other than "0000" queues an adjust_price redo, and
-                // none of the later steps run for this message.
-                MqSyncCommdPriceRspBo mqSyncCommdPriceRspBo = uccMqSyncCommdPriceBusiService.dealSync(mqSyncCommdPriceReqBo);
-                if(!"0000".equals(mqSyncCommdPriceRspBo.getRespCode())) {
-                    addRedoTask(UccBusiRedoTypeEnum.adjust_price, mqSyncCommdPriceReqBo);
-                }else {
-                	//同步RD中间表数据
-                    //每30条分割成子集处理
-                    List<List<Long>> priceSkuIds = ListUtils.batchListToSize(skuIds, 30);
-                    priceSkuIds.forEach(batch -> {
-                        UccStandardCommoditySyncSkuPriceAbilityReqBO uccStandardCommoditySyncSkuPriceAbilityReqBO=new UccStandardCommoditySyncSkuPriceAbilityReqBO();
-                        uccStandardCommoditySyncSkuPriceAbilityReqBO.setSkuIds(batch);
-                        uccStandardCommoditySyncSkuPriceAbilityService.syncSkuPrice(uccStandardCommoditySyncSkuPriceAbilityReqBO);
-                    });
+                // Step one returns only the entries whose price and RD sync went through. The
+                // others already have their adjust_price redo and take no further step here.
+                MqSyncCommdPriceReqBo warnReqBo = adjustPrice(mqSyncCommdPriceReqBo, skuIds);
+                if(!CollectionUtils.isEmpty(warnReqBo.getMqSyncCommdPriceBoList())) {
+                    redoType = UccBusiRedoTypeEnum.deal_price_warn;
+                    redoReqBo = warnReqBo;
                     
-                    // Step two runs on the same request only after the RD price batches have been
-                    // sent. A code other than "0000" queues a deal_price_warn redo, but the price
-                    // sync that has already run is not undone.
-                    mqSyncCommdPriceRspBo=cnncMqSyncCommdPriceBusiService.dealSync(mqSyncCommdPriceReqBo);
+                    // Step two runs on the remaining entries only after the RD price batches have
+                    // been sent. A code other than "0000" queues a deal_price_warn redo, but the
+                    // price sync that has already run is not undone.
+                    MqSyncCommdPriceRspBo mqSyncCommdPriceRspBo=cnncMqSyncCommdPriceBusiService.dealSync(warnReqBo);
                     if(!"0000".equals(mqSyncCommdPriceRspBo.getRespCode())) {
-                        addRedoTask(UccBusiRedoTypeEnum.deal_price_warn, mqSyncCommdPriceReqBo);
+                        addRedoTask(UccBusiRedoTypeEnum.deal_price_warn, warnReqBo);
                     }else{
+                        // SKUs for which one of the calls below throws. They are queued together
+                        // at the end, while the other SKUs go on.
+                        Set<Long> warnFailedSkuIds = new HashSet<>();
                     	//下架SKU
                         if(!CollectionUtils.isEmpty(mqSyncCommdPriceRspBo.getOffShelvesSkuIds())) {
                             //同步RD下架信息
                             List<List<Long>> statusSkuIds = ListUtils.batchListToSize(new ArrayList<>(mqSyncCommdPriceRspBo.getOffShelvesSkuIds()), 100);
                             statusSkuIds.forEach(batch -> {
-                            	UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
-                                uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
-                                uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
-                                uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+                                try {
+                                    UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
+                                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
+                                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
+                                    uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+                                } catch (Exception e) {
+                                    log.error("同步RD下架信息失败，skuIds="+batch,e);
+                                    warnFailedSkuIds.addAll(batch);
+                                }
                             });
                             
                             //修改ecom_sku
                             UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
-                            // Unlike the RD step, every off-shelf SKU goes into one
-                            // syncEComSkuStatus call, each marked DOWN with the price-fluctuation
-                            // remark.
+                            // Unlike the RD step, all SKUs go into one syncEComSkuStatus call, each
+                            // marked DOWN with the price-fluctuation remark. SKUs whose RD sync
+                            // has just failed are left to the redo.
                             List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
                             for(Long skuId : mqSyncCommdPriceRspBo.getOffShelvesSkuIds()) {
+                            	if(warnFailedSkuIds.contains(skuId)) {
+                            		continue;
+                            	}
                             	UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
                             	uccExtSyncEComSkuStatusBO.setSkuId(skuId);
                             	uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
@@ -161,32 +172,52 @@
                             	skuInfoList.add(uccExtSyncEComSkuStatusBO);
                             }
                             uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-                            uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+                            if(!skuInfoList.isEmpty()) {
+                                try {
+                                    uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+                                } catch (Exception e) {
+                                    log.error("修改ecom_sku下架状态失败，skuIds="+mqSyncCommdPriceRspBo.getOffShelvesSkuIds(),e);
+                                    warnFailedSkuIds.addAll(mqSyncCommdPriceRspBo.getOffShelvesSkuIds());
+                                }
+                            }
                         }
                         
                         //自营reject、下架sku
                         Set<Long> offShelvesSkuIds = mqSyncCommdPriceRspBo.getOffShelvesSkuIds() == null ? new HashSet<>() : mqSyncCommdPriceRspBo.getOffShelvesSkuIds();
-                        // Only SKUs not already taken off in the step above are kept, and among
+                        // Only SKUs the price check did not name for taking off are kept, and among
                         // those only the ones where marketPrice.compareTo(agreementPrice) < 0. For
                         // example, market 90 with agreement 100 gives -1 and is kept, while 100
                         // and 100 gives 0 and is dropped. The service is called even when the
                         // resulting list is empty.
-                        List<Long> collectSkuIds = mqSyncCommdPriceReqBo.getMqSyncCommdPriceBoList().stream().filter(mqSyncCommdPriceBo ->
+                        List<Long> collectSkuIds = warnReqBo.getMqSyncCommdPriceBoList().stream().filter(mqSyncCommdPriceBo ->
                                     !offShelvesSkuIds.contains(mqSyncCommdPriceBo.getSkuId()))
                                     .filter(mqSyncCommdPriceBo -> mqSyncCommdPriceBo.getMarketPrice().compareTo(mqSyncCommdPriceBo.getAgreementPrice()) < 0)
                                     .map(MqSyncCommdPriceBo::getSkuId).collect(Collectors.toList());
                         UccExtSkuOffShelvesOrRejectAbilityReqBO uccExtSkuOffShelvesOrRejectAbilityReqBO = new UccExtSkuOffShelvesOrRejectAbilityReqBO();
                         uccExtSkuOffShelvesOrRejectAbilityReqBO.setSkuIdList(collectSkuIds);
                         uccExtSkuOffShelvesOrRejectAbilityReqBO.setRemark("协议价高于市场价");
-                        uccExtSkuOffShelvesOrRejectAbilityService.dealSkuOffShelvesOrReject(uccExtSkuOffShelvesOrRejectAbilityReqBO);
+                        try {
+                            uccExtSkuOffShelvesOrRejectAbilityService.dealSkuOffShelvesOrReject(uccExtSkuOffShelvesOrRejectAbilityReqBO);
+                        } catch (Exception e) {
+                            log.error("协议价高于市场价的SKU下架或驳回失败，skuIds="+collectSkuIds,e);
+                            warnFailedSkuIds.addAll(collectSkuIds);
+                        }
+                        
+                        if(!warnFailedSkuIds.isEmpty()) {
+                            // A SKU named by the check but absent from the message has no entry to
+                            // pick, so in that case all remaining entries are queued.
+                            boolean allInMessage = skuIds.containsAll(warnFailedSkuIds);
+                            addRedoTask(UccBusiRedoTypeEnum.deal_price_warn,
+                                    allInMessage ? pickEntries(warnReqBo, warnFailedSkuIds::contains) : warnReqBo);
+                        }
                     }
                     
                 }
         	} catch (Exception e) {
-        		// Any failure in the steps above is logged and queued as an adjust_price redo task.
+        		// A failure not tied to single SKUs is logged and queued for the step reached.
         		// Control then falls through to the ES refresh, and the message is still acknowledged.
         		log.error(e.getMessage(),e);
-        		addRedoTask(UccBusiRedoTypeEnum.adjust_price, mqSyncCommdPriceReqBo);
+        		addRedoTask(redoType, redoReqBo);
         	}
         	//异步发送mq，更新商品ES查询
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
@@ -206,8 +237,53 @@
     }
 
     /**
-     * Stores the whole request, with every SKU entry, as JSON under the given type code. Even if
-     * only part of the chain failed, the redo entry carries the full input. The return value of
+     * Applies the prices and syncs the RD price table, and returns the request for the price
+     * check. A response code other than "0000" queues the whole request as adjust_price and
+     * returns a request without entries. A RD batch that throws queues only its own SKUs, and the
+     * returned request holds the others. Without any failure the given request itself is returned.
+     */
+    private MqSyncCommdPriceReqBo adjustPrice(MqSyncCommdPriceReqBo mqSyncCommdPriceReqBo, List<Long> skuIds) {
+        MqSyncCommdPriceRspBo mqSyncCommdPriceRspBo = uccMqSyncCommdPriceBusiService.dealSync(mqSyncCommdPriceReqBo);
+        if(!"0000".equals(mqSyncCommdPriceRspBo.getRespCode())) {
+            addRedoTask(UccBusiRedoTypeEnum.adjust_price, mqSyncCommdPriceReqBo);
+            return new MqSyncCommdPriceReqBo();
+        }
+        //同步RD中间表数据
+        //每30条分割成子集处理
+        Set<Long> priceFailedSkuIds = new HashSet<>();
+        List<List<Long>> priceSkuIds = ListUtils.batchListToSize(skuIds, 30);
+        priceSkuIds.forEach(batch -> {
+            try {
+                UccStandardCommoditySyncSkuPriceAbilityReqBO uccStandardCommoditySyncSkuPriceAbilityReqBO=new UccStandardCommoditySyncSkuPriceAbilityReqBO();
+                uccStandardCommoditySyncSkuPriceAbilityReqBO.setSkuIds(batch);
+                uccStandardCommoditySyncSkuPriceAbilityService.syncSkuPrice(uccStandardCommoditySyncSkuPriceAbilityReqBO);
+            } catch (Exception e) {
+                log.error("同步RD价格失败，skuIds="+batch,e);
+                priceFailedSkuIds.addAll(batch);
+            }
+        });
+        if(priceFailedSkuIds.isEmpty()) {
+            return mqSyncCommdPriceReqBo;
+        }
+        addRedoTask(UccBusiRedoTypeEnum.adjust_price, pickEntries(mqSyncCommdPriceReqBo, priceFailedSkuIds::contains));
+        return pickEntries(mqSyncCommdPriceReqBo, skuId -> !priceFailedSkuIds.contains(skuId));
+    }
+
+    /**
+     * Builds a request with the entries whose SKU id passes the filter, in message order and with
+     * duplicates kept.
+     */
+    private MqSyncCommdPriceReqBo pickEntries(MqSyncCommdPriceReqBo source, Predicate<Long> skuIdFilter) {
+        MqSyncCommdPriceReqBo picked = new MqSyncCommdPriceReqBo();
+        picked.setMqSyncCommdPriceBoList(source.getMqSyncCommdPriceBoList().stream()
+                .filter(mqSyncCommdPriceBo -> skuIdFilter.test(mqSyncCommdPriceBo.getSkuId()))
+                .collect(Collectors.toList()));
+        return picked;
+    }
+
+    /**
+     * Stores the given request, with every SKU entry it holds, as JSON under the given type code.
+     * Callers narrow the request beforehand when only some SKUs failed. The return value of
      * addRedoTask is not checked.
      */
     private void addRedoTask(UccBusiRedoTypeEnum busiType, MqSyncCommdPriceReqBo mqSyncCommdPriceReqBo) {
